If the stored Wi-Fi blacklist cannot be read the first time it is needed, the app treats it as empty for as long as it runs. The next hotspot the user blacklists is then saved over the old list, so every earlier choice is lost for good. One failed read should not cost the user their blacklist. Reading should be tried again on later use, and stored entries must not be overwritten before they have been read. Hotspots blacklisted in the meantime should apply at once and be saved once reading works. Clearing must still empty everything.

The weak spot is how getBlacklist treats a failed read. It only reads the persistent cache while the blacklist field is null, and the catch block assigns a fresh HashSet to that same field. From then on the field is non-null, so the fallback cannot be told apart from a list that was really read and happened to be empty. The comment on the field even says so: the empty fallback is returned as-is on every call. CoreSession creates one WifiSuppressionManager and hands it out through a getter, so the fallback probably lives as long as the session does.

That alone would only mean some unwanted journey triggers until a restart. What makes it permanent is persistBlacklist, which puts the whole in-memory set under one key. Suppose storage holds aa:01 and aa:02 and the first read throws. Memory becomes an empty set. When bb:03 is added and persisted, the put writes a set holding only bb:03, and the two older entries are gone from storage as well. Nothing signals this beyond a verbose log line about the failed initialisation.

The missing piece of information is whether the stored entries have actually been read, so I want the store to record that separately from the set itself. The set can then exist from the start and never be null. While the read has not succeeded, each call to getBlacklist tries again; when it succeeds, the stored entries are added to whatever memory already holds. In the example, bb:03 is effective immediately, the write is held back, and the next call that manages to read ends up with aa:01, aa:02 and bb:03 together.

I considered simply leaving the field null after a failure, so that the next call retries. That stops the fallback from sticking, but the caller would add its hotspot to a throwaway set, and the persisting step would fetch another one. The user's new choice would vanish without effect. Refusing to blacklist at all during a failure has the same drawback. Keeping the additions in memory and merging later loses neither side.

Holding back the write creates an obligation: the entry has to be saved eventually, even if no further hotspot is blacklisted. So when a read succeeds and memory already held something, getBlacklist has to persist the merged set right then. persistBlacklist itself calls getBlacklist for its argument, which looks like a loop, but the loaded state is set before persisting, so that inner call just returns the set. With nothing held back, a successful read triggers no write, as at present.

Clearing needs its own treatment. Today clearBlacklist empties whatever getBlacklist returns and writes the result, so after a failed read it still overwrites storage with an empty set, which is what the user asked for. If it kept going through getBlacklist, a failing read would leave the store unloaded, the write would be skipped, and aa:01 would come back on the next successful read. Clearing therefore empties memory and counts as loaded without reading anything, since the stored contents no longer matter. The empty set is then written just as it is now.

There is a cost. If the stored value can never be read, the present code repairs it by accident on the next write, whereas the new behaviour keeps additions in memory only until the user clears the list. I accept that, because from here a passing failure and a lasting one look the same, and destroying good data is the worse mistake. A lasting failure also means one read attempt and one log line per call, which seems tolerable for a check that probably runs only on a start trigger. The key and the stored type stay as they are.

A test should make the first read throw with two entries stored, add a third, and check that storage still holds the original two. After a successful read, all three should be both in memory and in storage. A second case should clear after a failed read and check that the stored set is empty and that the old entries do not return. A write that fails is still only logged, so memory and storage can differ in that case, as the existing comment admits.

@@ -42,7 +42,8 @@
 	private volatile long lastBlacklistTime;
 	
 	/**
-	 * Loaded lazily from the persistent cache on first use and then kept in memory.
+	 * Loaded lazily from the persistent cache and then kept in memory. A failed load is tried
+	 * again on the next use.
 	 */
 	private BlacklistStore blacklistStore = new BlacklistStore();
 
@@ -128,8 +129,9 @@
 	public void clearBlacklist(CoreSession core)
 	{
 		lastBlacklistTime = 0;
-		// The in-memory set is emptied and the empty set is then written back.
-		blacklistStore.getBlacklist(core).clear();
+		// The in-memory set is emptied and the empty set is then written back, even when the
+		// stored one could not be read.
+		blacklistStore.reset();
 		persistBlacklist(core);
 	}	
 	
@@ -175,10 +177,17 @@
 	
 	/**
 	 * The whole in-memory set is written under one key on each change. Errors are only logged, so
-	 * memory and storage can differ.
+	 * memory and storage can differ. Nothing is written before the stored set has been read, as
+	 * that would replace it with an incomplete one.
 	 */
 	synchronized private void persistBlacklist(CoreSession core)
 	{
+		if(!blacklistStore.loaded)
+		{
+			FileLogger.verbose("Dc/WifiSuppressionManager", "Blacklist not persisted yet as the stored one could not be read");
+			return;
+		}
+		
 		try
 		{
 			PersistentCacheManager.getCacheFor(core).put("com.drarorio.flo.autostartstop.wifisuppression.blacklist", blacklistStore.getBlacklist(core));
@@ -201,24 +210,41 @@
 	private final class BlacklistStore
 	{
 		/**
-		 * Once set, the field is returned as-is on every call. This holds even when it is the
-		 * empty fallback after a load failure.
+		 * Until the stored entries have been read, this holds only the ones added in the meantime.
 		 */
-		Set<String> blacklist = null;
+		final Set<String> blacklist = new HashSet<String>();
+		
+		/** Whether the stored entries have been read, or discarded by a reset. */
+		boolean loaded = false;
+		
+		/** Empties the blacklist. Stored entries not read so far are given up as well. */
+		void reset()
+		{
+			blacklist.clear();
+			loaded = true;
+		}
 				
 		@SuppressWarnings("unchecked")
 		public Set<String> getBlacklist(CoreSession core)
 		{	
-			if(blacklist == null)
+			if(!loaded)
 			{
 				try
 				{
-					blacklist = (Set<String>) (PersistentCacheManager.getCacheFor(core).get("com.drarorio.flo.autostartstop.wifisuppression.blacklist", new HashSet<String>()));
+					Set<String> stored = (Set<String>) (PersistentCacheManager.getCacheFor(core).get("com.drarorio.flo.autostartstop.wifisuppression.blacklist", new HashSet<String>()));
+					boolean hasUnsavedEntries = !blacklist.isEmpty();
+					blacklist.addAll(stored);
+					loaded = true;
+					
+					if(hasUnsavedEntries)
+					{
+						// Save what was added while the stored entries could not be read.
+						persistBlacklist(core);
+					}
 				}
 				catch(Throwable ex)
 				{
-					// Fall back to a new blank blacklist.
-					blacklist = new HashSet<String>();
+					// Carry on with the entries in memory. The next call tries to load again.
 					FileLogger.verbose("Dc/WifiSuppressionManager", "Error initialising suppression blacklist", ex);
 				}
 			}
